The favorites screen always opens on the first tab, "用药经验". A caller that wants to show a particular kind of favorite, such as saved drugs or clinical pathways, has no way to ask for it. The user lands on the wrong list and has to switch by hand. Callers should be able to open the screen directly on any of the four tabs. A missing or invalid request should quietly fall back to the first tab. A screen rebuilt after rotation should keep the page the user was on. Opening on a requested tab should not be logged as a tab click.

Right now onCreate sets the FavoritePagerAdapter on the ViewPager, registers a page-change listener, and then calls tab.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Whatever intent launched the activity, the user first sees the experience list. The activity has no entry point of its own. Every caller builds a bare intent, and there is nothing in it the activity would read.

What I want is a small, explicit way to choose the first tab. The natural carrier is an int extra on the launching intent. It survives the round trip through the system, and any caller that already has an Intent can set it. I will add a public key constant and four public position constants that match the adapter's order. I will also add a static start(Context, int) helper, so callers do not each have to put the intent together by hand.

The helper adds FLAG_ACTIVITY_NEW_TASK only when the given context is not an Activity. Starting an activity from an application or service context without that flag throws, and from an Activity the flag would change task behaviour for no reason. That means importing Activity, Context and Intent.

The main question is where to apply the selection. The listener's onPageSelected does two things for each position. It logs an AnalyticsUtil "click_favorite_…" event, and it calls instantiateItem and then refresh on the fragment. If I call setCurrentItem after the listener is registered, ViewPager still dispatches onPageSelected before its first layout. That would record a click the user never made. It would also call refresh on a fragment whose transaction has not been committed and whose views probably do not exist yet.

So the selection goes immediately after setAdapter and before addOnPageChangeListener. At that point no listener is attached, so nothing is logged and nothing is refreshed. The fragment at the chosen position is created by getItem during the first layout and presumably loads its own data, just as the first tab does today. The existing comment says the listener is registered after setAdapter so it only reacts to later changes. I will extend it to say the initial selection also comes before it. TabLayout's setupWithViewPager runs afterwards and is expected to select the tab matching the pager's current item, so the strip and the page stay in step without extra code.

I will use setCurrentItem(…, false) so the pager does not animate from 0 to the target on launch. I am also choosing not to handle recreation myself. ViewPager saves and restores its own position through its view state, because it has an id. If I applied the intent extra on every onCreate, it would briefly fight the restored position. It would also be wrong in spirit, since the user may have moved to another tab before rotating. So the extra is only honoured when savedInstanceState is null. After that, the pager's own restore keeps whatever page the user chose.

Reading and validating the extra lives in a private resolveInitialTab(int count). It reads the extra with TAB_NEWS as the default. It returns TAB_NEWS when the value is below 0 or not below count. I pass adapter.getCount() rather than hard-coding 4. The adapter comments already note that getCount is what keeps positions inside the four cases of getItem and inside tabTitlesArray. An out-of-range request must never reach getPageTitle, which would throw, or getItem, which would return null. ViewPager would clamp a negative index to the first tab itself, but it would turn a large one into the last tab, not the first, and an explicit fallback reads clearer.

Some examples. A caller that passes 2 today still lands on position 0, the experience list. With the change the pager starts at position 2, FavoriteGuideFragment, and the tab strip shows "用药指南" selected. No "click_favorite_guide" event is sent. A caller that passes 7, or -1, or no extra at all, gets position 0 under both the old and the new code. A user who opens on tab 1, swipes to tab 3 and rotates comes back on tab 3, not tab 1, because savedInstanceState is non-null and the extra is ignored.

The FavoritePagerAdapter doc comment lists the places whose order must agree: tabTitlesArray, getItem and the casts in onPageSelected. The new TAB_ constants are one more such place, so I will add them to that comment. Otherwise the comment would no longer be complete.

Nothing else changes. The tab titles, the fragment types, the page-timing calls in onResume and onStop, and the analytics for real tab switches stay as they are. Existing callers that start the activity with a plain intent see exactly the old behaviour.

A test should pin down four things. Launching with each of 0 to 3 shows that page and selects the matching tab. Launching with a negative or too-large value, or without the extra, shows page 0. No onEvent call happens for the initial selection. Recreating the activity after a swipe keeps the swiped-to page rather than the requested one.

@@ -6,6 +6,9 @@
  */
 package cn.sylatec.medicinehelper.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,29 @@
 
 public class MyFavoriteActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_DRUG = 1;
+    public static final int TAB_GUIDE = 2;
+    public static final int TAB_PATHWAY = 3;
+
+    /**
+     * Opens the favorites screen on the given tab, one of the TAB_ positions.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +73,13 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         final FavoritePagerAdapter adapter = new FavoritePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Registered after setAdapter, so it reacts only to later page changes.
+        // Only a fresh launch honours the requested tab; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
+        // Registered after setAdapter and the initial selection, so it reacts only to later page
+        // changes and the initial tab is not logged as a click.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,6 +133,18 @@
         tab.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when it
+     * is missing or outside 0 to count - 1.
+     */
+    private int resolveInitialTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (requested < 0 || requested >= count) {
+            return TAB_NEWS;
+        }
+        return requested;
+    }
+
 
     @Override
     public void onResume() {
@@ -115,8 +159,9 @@
     }
 
     /**
-     * Positions 0 to 3 must keep the same order in tabTitlesArray, in getItem and in the casts in
-     * onPageSelected, or refresh will target the wrong fragment type.
+     * Positions 0 to 3 must keep the same order in tabTitlesArray, in getItem, in the casts in
+     * onPageSelected and in the TAB_ constants, or refresh will target the wrong fragment type
+     * and callers will open the wrong tab.
      */
     private class FavoritePagerAdapter extends FragmentPagerAdapter {
         private final String tabTitlesArray[] = new String[]{
